The terms screen does not survive being recreated by the system, for example on rotation or when Android reclaims the activity behind another screen. If it was opened with no terms, a second add screen opens on top of the one the user is already filling in or has just finished. Terms added or edited on the screen can vanish from the list, and a choice not yet confirmed with Done falls back to the invoice's current term. After recreation the screen should show the same terms and the same choice, and open no extra add screen. A first start should behave as it does today.

onCreate treats every call as a first start. It reads "TermsArray" from the launching intent, calls launchAddTerm() if that list is empty, and builds TermAdapter2 with InvoiceState.getTerm()!! as the current term. It never looks at savedInstanceState, although Android passes a non-null bundle there when it recreates an activity. Everything the user has done on this screen since it opened is therefore at risk whenever the system recreates it.

The clearest failure starts with an empty list. InvoiceDetailsActivity starts this screen with an intent; suppose "TermsArray" holds zero terms. onCreate launches AddTermInvoiceActivity, and the user rotates the device there. When the user saves the term, the terms screen is recreated first: termArray is still empty, so launchAddTerm() runs again. The saved term then arrives through onActivityResult, but a second, blank add screen covers the list. If the launch also requires savedInstanceState to be null, the second onCreate only builds an adapter over the empty list, and the pending result is delivered to it.

The second failure concerns the list itself. Take an intent with terms of ids 1 and 2, where the invoice's current term is 1. The user adds a term with id 3, selects it, and opens another screen on top. If Android destroys the activity and later rebuilds it from the launching intent, termArray is again 1 and 2, and the adapter is given term 1. With the list and the selection saved, the rebuilt adapter receives 1, 2 and 3 with term 3 as the selection, so Done applies the term the user actually chose.

On a plain rotation the added term may survive today, because the same intent object can be reused and the adapter may append to the very list it was given. That depends on how TermAdapter2 stores its list, which I still have to check, and it does not help once the activity is rebuilt from a fresh copy of the intent. Writing changes back into the intent would lean on the same accident. onSaveInstanceState is the mechanism Android provides for this, so I use it.

I read the terms back out of the adapter with itemCount and getTerm(position) instead of keeping a second list in the activity. The adapter is what the user sees and what Done reads from, so a separate list could drift from it. Order matters as well: the row click listener sends a position to the edit screen, and the result is probably applied by that position. Saving the rows in adapter order keeps a pending edit aimed at the right row after recreation.

The selection needs more care than a simple save and restore. A term read back from a bundle can be a separate copy, whereas today the adapter receives the InvoiceState object itself. An edit to the invoice's current term is probably copied into that InvoiceState object. If the adapter held a detached copy instead, Done could write the old title and description over the fresh ones. So when the saved selection has the same id as the current term, restoreSelectedTerm returns the InvoiceState object, exactly as a first start does.

For any other selection I look up the row with the same id in the restored list and pass that row's object. This is probably what the adapter holds after the user selects a row, and it avoids a third copy of the same term. If no row matches, the saved term itself is used, so the choice is still not lost. If nothing was saved for the selection, the function falls back to the current term. Comparing by getId() assumes that ids are distinct among the terms, including newly added ones, and that has to be checked.

Skipping the launch whenever a saved bundle exists is safe for an empty list. The add screen was already requested by the first onCreate, and Android keeps that pending request across recreation. If the user backs out of it, the restored list is still empty, and the screen probably closes itself as it would have without the rotation. That path should be confirmed in a test.

A first start keeps its current path: with savedInstanceState null, the list comes from the intent, an empty list opens the add screen, and the adapter gets the InvoiceState term. One limit remains. InvoiceState must still hold a term in onCreate, because restoreSelectedTerm uses getTerm()!! just as the adapter line does. If the whole process dies and InvoiceState is not rebuilt, that requirement still fails, and solving it belongs in InvoiceState.

Tests should recreate the activity in three situations. With an empty "TermsArray", exactly one add screen should be started across the recreation. With two terms plus one added and selected, the list should hold three rows in the same order, and Done should apply the third. With the current term selected and then edited after recreation, Done should leave the edited title and description in InvoiceState.

@@ -4,7 +4,8 @@
  * from InvoiceState, opening the add screen first if the list is empty. The add and edit screens
  * report back through onActivityResult under the two request codes in the companion object. Done
  * copies the adapter's selected term into InvoiceState's term, while the back button and system
- * back do not apply the selection.
+ * back do not apply the selection. When the system recreates the screen, the list and the selection
+ * come from the saved state instead, and the add screen is not opened a second time.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -44,6 +45,21 @@
         startActivityForResult(intent, REQUEST_ADD_TERM_INTENT)
     }
 
+    /**
+     * Returns the term to show as selected: the one saved before the screen was recreated, or the
+     * invoice's current term if nothing was saved.
+     */
+    private fun restoreSelectedTerm(savedInstanceState: Bundle?, terms: List<ClassTerm>): ClassTerm {
+        val currentTerm: ClassTerm = InvoiceState.getTerm()!!
+        val savedTerm = savedInstanceState?.getSerializable(STATE_SELECTED_TERM) as? ClassTerm
+        // The saved term can be a detached copy. For the invoice's current term the InvoiceState
+        // object itself is used, so that later edits to it are not undone by Done.
+        if (savedTerm == null || savedTerm.getId() == currentTerm.getId()) {
+            return currentTerm
+        }
+        return terms.firstOrNull { it.getId() == savedTerm.getId() } ?: savedTerm
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -97,16 +113,18 @@
             AlertDialog.Builder(this)
         }
 
-        //get terms array from the intent
-        val termArray = getIntent().getSerializableExtra("TermsArray") as ArrayList<ClassTerm>
-        // An empty list opens the add screen immediately. The adapter is still built below, so the
-        // added term can be appended when the result arrives.
-        if (termArray.isEmpty()) {
+        //get terms array from the saved state after a recreation, otherwise from the intent
+        val termArray = savedInstanceState?.getSerializable(STATE_TERMS) as? ArrayList<ClassTerm>
+            ?: getIntent().getSerializableExtra("TermsArray") as ArrayList<ClassTerm>
+        // On a first start an empty list opens the add screen immediately. The adapter is still
+        // built below, so the added term can be appended when the result arrives. A recreated
+        // screen with an empty list is already waiting for that result.
+        if (savedInstanceState == null && termArray.isEmpty()) {
             launchAddTerm()
         }
         // InvoiceState must already hold a term at this point; the adapter receives it together
-        // with the list.
-        adapter = TermAdapter2(this, termArray, InvoiceState.getTerm()!!)
+        // with the list, unless another selection was saved.
+        adapter = TermAdapter2(this, termArray, restoreSelectedTerm(savedInstanceState, termArray))
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(id.termsInvoiceRecyclerView).layoutManager = layoutManager
@@ -172,17 +190,35 @@
         })
     }
 
+    /**
+     * Keeps the terms as the adapter holds them now, in row order, and the selection that Done has
+     * not applied yet. The launching intent knows neither.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val terms = (0 until adapter.itemCount).mapNotNullTo(ArrayList<ClassTerm>()) { position ->
+            adapter.getTerm(position)
+        }
+        outState.putSerializable(STATE_TERMS, terms)
+        outState.putSerializable(STATE_SELECTED_TERM, adapter.getSelectedTerm())
+    }
+
     public override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(this)
     }
 
     /**
-     * Request codes that let onActivityResult tell add results from edit results.
+     * Request codes that let onActivityResult tell add results from edit results, and the keys
+     * used in the saved instance state.
      */
     companion object {
         private const val REQUEST_ADD_TERM_INTENT: Int = 200
 
         private const val REQUEST_EDIT_TERM_INTENT: Int = 100
+
+        private const val STATE_TERMS: String = "StateTerms"
+
+        private const val STATE_SELECTED_TERM: String = "StateSelectedTerm"
     }
 }
